The updater test never covers a failed update of a bundle that is already installed. It installs new bundles and then sees an update fail for a bundle the server lacks, without looking at the disk or trying again. A failed download must not cost the user a working bundle, so the test should pin that the installed one stays until a newer one arrives whole, and that a missing bundle is installed once the server has it. A failed check should also leave no running server, observer or system property behind for later tests.

The scenario ends with an update dated 1700000400 that lists only c/x/gone.js, which the server does not have. It asserts that the result is not a success, and then it cleans up. That pins what the launcher hears, but nothing about what is on disk afterwards, or about what happens when the same bundle is offered again.

The more important gap is a failed update of a bundle that is already installed. In this closing part, a/x/index.js and b/x/index.js are installed once with "var a = 1" and "var b = 2", and no later update touches either path again. An updater that removed the old file before checking the new one would pass these lines, although it would leave the user without a working bundle after one bad download.

I want two things pinned. First, a bundle the server lacks is not left behind as a file, and the same update succeeds once the server has it. Second, an installed bundle keeps its exact content through a damaged download and through a missing one, and it is replaced only when the newer content arrives whole.

The first point fits at the end of the existing scenario, where the missing bundle is already set up. After the failed result I assert that c/x/gone.js does not exist, put "var c = 3" into server.uploads under that path, and offer the update with the same time and MD5 again. The existing assertion on the failure stays as it is.

The second point deserves its own test method. It needs no earlier bundles, and a failure in it should be reported under a name that says what broke. Appending it to the long scenario would be shorter, but then any earlier failure would hide it, and its starting state would depend on everything that ran before.

Take a/x/index.js in that new method. The server first serves "var a = 1" and the update succeeds. Next an update dated 1700000400 expects the MD5 of "var a = 2" while the server sends the bytes of "damaged", so the result must be a failure and the file must still read "var a = 1". Then the path is removed from server.uploads and the outcome must be the same. Finally the server holds "var a = 2", the result is a success, and the file reads "var a = 2". Under the present lines only the first of these steps happens, so an a/x/index.js lost or half-written by a later update would go unnoticed.

A second method needs the same starting state: the server, the school.module.url property, the network host, the context, the registered free space, the fresh process state and the observer. All of that stands at the top of the existing method. Copying it would give two versions to maintain, so I move it into a @Before method and hold the server in a lateinit property. The order of the calls stays the same, except that the application is now fetched after the server starts, which should make no difference.

The cleanup has a weakness of its own that matters more with two methods. Removing the observer, stopping the server and clearing school.module.url are the last statements of the method, so they run only if every assertion before them passes. If the check for "var a = 1" failed today, the server would keep running, the property would keep pointing at it, and the observer would stay registered on updateResultLiveData. A @After method runs after a failed assertion as well. A try/finally in each method would also work, but it would repeat the cleanup and indent both bodies. I stop the server last, because that is the only step that needs the lateinit property. If the server never started, the other two steps still take place.

With the server held as a property, passing it to update is redundant, so I drop that parameter and adapt the calls. The helper still builds each address from server.baseUrl() and each MD5 from the given content. I call update afresh for every attempt instead of reusing one object. A real launch probably parses a new response each time, and the test should not depend on whether checkUpdateInfo leaves its argument untouched.

Each attempt is followed at once by result(), as in the existing steps. result() notes how many results have been seen before it waits, so two attempts without a result() between them could be confused. Both methods therefore keep strictly to one attempt and one result. The results list belongs to the test instance, and the set-up clears it after registering the observer, so a value still held by the LiveData from an earlier test does not count.

One assumption needs checking when the test runs: that JSUpdater verifies the MD5 before it replaces the installed file. The class comment speaks of bundles downloaded and moved into place, so this is probably so. If it is not, the new method fails at the damaged step, and that would be a real defect in the updater and no reason to relax the assertion. The retry after a missing bundle probably follows the same path as the retry after a damaged one, which the existing method's name already promises.

I compare the whole text of the installed file and do not settle for its existence, because a truncated or damaged file would exist too. The class comment also has to change, since it lists what the tests cover: it should now say that a missing bundle is fetched once the server has it, and that an installed one is kept until a newer one arrives whole. Nothing outside the test has to change for this.

@@ -15,9 +15,11 @@
 import com.dratevio.school.weex.utils.Event
 import com.google.gson.Gson
 import com.liulishuo.okdownload.OkDownload
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,7 +29,8 @@
 
 /**
  * Newer bundles downloaded and moved into place, a damaged download told and fetched again at the next launch, then
- * nothing to do; bundles of the same file name kept apart, and a bundle the server lacks told as a failure.
+ * nothing to do; bundles of the same file name kept apart; a bundle the server lacks told as a failure and fetched once
+ * the server has it; an installed bundle kept until a newer one arrives whole.
  */
 @RunWith(RobolectricTestRunner::class)
 class JSUpdaterTest {
@@ -35,6 +38,30 @@
     // what the launcher would hear; an activity of an earlier test may still observe (and handle) the same events
     private val results = mutableListOf<Pair<Boolean, Throwable?>>()
     private val observer = Observer<Event<Pair<Boolean, Throwable?>>> { results.add(it.peekContent()) }
+
+    private lateinit var server: Server
+
+    @Before
+    fun setUp() {
+        server = Server.start(0)
+        System.setProperty("school.module.url", server.baseUrl())
+        val app = RuntimeEnvironment.getApplication()
+        Host.network(server.baseUrl())
+        ContextHolder.initial(app)
+        // the device's free space, which OkDownload checks before writing
+        org.robolectric.shadows.ShadowStatFs.registerStats(app.cacheDir, 1000, 1000, 1000)
+        newProcess(app)
+        JSUpdater.updateResultLiveData.observeForever(observer)
+        results.clear()
+    }
+
+    /** Runs after a failed check too, so that nothing of this test is left for the next one in this JVM. */
+    @After
+    fun tearDown() {
+        JSUpdater.updateResultLiveData.removeObserver(observer)
+        System.clearProperty("school.module.url")
+        server.stop()
+    }
 
     private fun result(): Pair<Boolean, Throwable?> {
         val seen = results.size
@@ -57,23 +84,13 @@
     }
 
     /** An update of [time] listing the server's files at these paths, with the MD5 of their given content. */
-    private fun update(server: Server, time: String, vararg files: Pair<String, String>) = UpdateResponse.DataBean().apply {
+    private fun update(time: String, vararg files: Pair<String, String>) = UpdateResponse.DataBean().apply {
         this.time = time
         page = files.map { (path, content) -> FileMd5().apply { page = server.baseUrl() + path; md5 = MD5Utils.getMd5String(content) } }
     }
 
     @Test
     fun downloadsNewerFilesFetchesADamagedDownloadAgainNextLaunchThenHasNothingToDo() {
-        val app = RuntimeEnvironment.getApplication()
-        val server = Server.start(0)
-        System.setProperty("school.module.url", server.baseUrl())
-        Host.network(server.baseUrl())
-        ContextHolder.initial(app)
-        // the device's free space, which OkDownload checks before writing
-        org.robolectric.shadows.ShadowStatFs.registerStats(app.cacheDir, 1000, 1000, 1000)
-        newProcess(app)
-        JSUpdater.updateResultLiveData.observeForever(observer)
-        results.clear()
         val token = Gson().fromJson(URL(server.baseUrl() + "v4/gettoken?appid=school-app&appsecret=school-secret").readText(),
             com.google.gson.JsonObject::class.java).getAsJsonObject("data")["access_token"].asString
         val body = URL(server.baseUrl() + "v4?goms_action=lx.version.app.fe.info&time=&access_token=$token").readText()
@@ -102,15 +119,46 @@
         // a newer update of two bundles of the same file name: each is installed with its own bytes
         server.uploads["a/x/index.js"] = "var a = 1".toByteArray()
         server.uploads["b/x/index.js"] = "var b = 2".toByteArray()
-        JSUpdater.checkUpdateInfo(update(server, "1700000300", "a/x/index.js" to "var a = 1", "b/x/index.js" to "var b = 2"))
+        JSUpdater.checkUpdateInfo(update("1700000300", "a/x/index.js" to "var a = 1", "b/x/index.js" to "var b = 2"))
         assertTrue(result().first)
         assertEquals("var a = 1", File(files, "a/x/index.js").readText())
         assertEquals("var b = 2", File(files, "b/x/index.js").readText())
-        // then one with a bundle the server does not have: not a success
-        JSUpdater.checkUpdateInfo(update(server, "1700000400", "c/x/gone.js" to "var c = 3"))
+        // then one with a bundle the server does not have: not a success, and no file left in its place
+        JSUpdater.checkUpdateInfo(update("1700000400", "c/x/gone.js" to "var c = 3"))
         assertFalse(result().first)
-        JSUpdater.updateResultLiveData.removeObserver(observer)
-        server.stop()
-        System.clearProperty("school.module.url")
+        assertFalse(File(files, "c/x/gone.js").exists())
+        // the same update again, once the server has the bundle
+        server.uploads["c/x/gone.js"] = "var c = 3".toByteArray()
+        JSUpdater.checkUpdateInfo(update("1700000400", "c/x/gone.js" to "var c = 3"))
+        assertTrue(result().first)
+        assertEquals("var c = 3", File(files, "c/x/gone.js").readText())
+    }
+
+    @Test
+    fun keepsTheInstalledBundleUntilANewerOneArrivesWhole() {
+        val path = "a/x/index.js"
+        val installed = File(JSUpdater.ROOT_DIR, path)
+        server.uploads[path] = "var a = 1".toByteArray()
+        JSUpdater.checkUpdateInfo(update("1700000300", path to "var a = 1"))
+        assertTrue(result().first)
+        assertEquals("var a = 1", installed.readText())
+
+        // the newer bundle comes damaged: the old one is still there to run
+        server.uploads[path] = "damaged".toByteArray()
+        JSUpdater.checkUpdateInfo(update("1700000400", path to "var a = 2"))
+        assertFalse(result().first)
+        assertEquals("var a = 1", installed.readText())
+
+        // the same when the server does not have it at all
+        server.uploads.remove(path)
+        JSUpdater.checkUpdateInfo(update("1700000400", path to "var a = 2"))
+        assertFalse(result().first)
+        assertEquals("var a = 1", installed.readText())
+
+        // served whole, it takes the old one's place
+        server.uploads[path] = "var a = 2".toByteArray()
+        JSUpdater.checkUpdateInfo(update("1700000400", path to "var a = 2"))
+        assertTrue(result().first)
+        assertEquals("var a = 2", installed.readText())
     }
 }
